The sticker category arrays and the StickerIcon grid are only tied together by comments that say they share an order. Turning a tapped category into the current sticker list takes a hand-written switch in each caller. The shared data should map a category position to its stickers directly, and reject positions outside the grid.

Today the class holds fourteen per-category id arrays, from emojisticker to mixtickers, plus StickerIcon with fourteen icons. Comments say both follow the same order, but nothing in the code links them. A screen that knows which icon was tapped must pick the matching array itself, which StickerActivity probably does with its grid switch. The shared state that follows from that choice, sticker_array and position_on_sticker_array, is also filled by the caller. Any screen that wants the same behaviour has to repeat the switch and the filling, and a switch that skips or reorders a case silently shows the wrong stickers.

I want to add one table, stickerCategories, that lists the category arrays in StickerIcon's order, and one method that loads a category into the shared state. The method clears sticker_array, adds the ids of the chosen category and resets position_on_sticker_array to 0. This keeps the documented pairing of the two fields intact. I am adding a method rather than turning sticker_array into a view of the arrays. Callers already read and write sticker_array as an ArrayList<Integer> and set position_on_sticker_array themselves, so both must keep their type and meaning. The table holds references to the existing arrays, not copies. The old fields stay as they are and the existing calls that pass ExtraClass.crownsticker and the others still get the same arrays.

Field order matters: the table must be declared after the category arrays, or the compiler would reject its forward references to them. I place it right after StickerIcon. For a position outside the table, the method returns false and leaves sticker_array and position_on_sticker_array untouched, instead of throwing. A test should check that every index from 0 to StickerIcon.length - 1 loads the array at that slot, that the index is reset, and that -1 and 14 are refused.

For example, selectStickerCategory(1) today has no counterpart in this class. Afterwards it makes sticker_array hold the two crown ids, sets position_on_sticker_array to 0 and returns true. selectStickerCategory(14) returns false, because the valid indexes run from 0 to 13. Nothing already loaded changes.

@@ -57,12 +57,36 @@
             R.drawable.icon_monkey, R.drawable.icon_panda, R.drawable.icon_hot, R.drawable.icon_local,
             R.drawable.icon_text, R.drawable.icon_weather, R.drawable.icon_mix};
 
+    /**
+     * The category arrays in the order of StickerIcon, so a grid position maps to its stickers.
+     */
+    public static int[][] stickerCategories = {emojisticker, crownsticker, hairsticker, masksticker,
+            glassessticker, smileysticker, sticker, monkeysticker, pandasticker, hotsticker, localsticker,
+            textstickers, weatherstickers, mixtickers};
+
     /** The stickers of the category last chosen in StickerActivity. */
     public static ArrayList<Integer> sticker_array = new ArrayList<Integer>();
     /**
      * Written alongside sticker_array, and only meaningful while it is below sticker_array.size().
      */
     public static int position_on_sticker_array;
+
+    /**
+     * Replaces sticker_array with the stickers of the category at the given StickerIcon position
+     * and resets position_on_sticker_array to 0. Returns false, leaving both untouched, for a
+     * position outside StickerIcon.
+     */
+    public static boolean selectStickerCategory(int category) {
+        if (category < 0 || category >= stickerCategories.length) {
+            return false;
+        }
+        sticker_array.clear();
+        for (int id : stickerCategories[category]) {
+            sticker_array.add(id);
+        }
+        position_on_sticker_array = 0;
+        return true;
+    }
 
     /**
      * The page is keyed by the runtime package name, so a build with another application id opens
